The failure path is only tested for the plain all-products list. Collection requests with a sort key or a sort label, keyword search, category requests with a cursor, and by-ids requests for several ids never run against a store that refuses the key. Nothing checks that a failed reply still carries the caller's reply code. Nothing checks that a collection request from a screen other than home fails instead of quietly switching to all products. Each kind of request should have a failure case that pins down what the caller receives, so a regression in any one mode shows up.

Today the test class checks the failure behaviour in two places only. `failureRepliesAndFallsBackToTheLayoutCache` sets a wrong key with `writeSettings` and sends one plain all-products request with page "1" and reply code 4. It then asserts that the reply has `REQUEST_STATUS` false and the `product_fetch_fail` text under the message key. `productsByIdsComeInTheRequestedOrderOrTheListenerHearsTheFailure` does the same for the by-ids fetcher, but with a single id, "101". Every other mode of `ProductListTask` is tested only on the happy path. That covers the collection handle with a server sort key, the collection handle with a local sort label, the search constructor with keywords, and the category constructor with a cursor.

That is a real gap. Each constructor builds a different request, and the failure reply has to come out the same way for all of them. A mode that swallows the error, or replies without the status flag, would currently pass the whole suite. The failure assertions also never look at `replyCodes`. A caller that multiplexes several lists over one messenger relies on the `what` code to route a failure. The first test checks that code only for a success.

I want one shared check for "this reply is a fetch failure". Copying the same three assertions into six tests would invite drift. I will add a private helper next to the `ids` helpers. It takes the reply index and the expected reply code. It reads `replies.get(index)` and compares `replyCodes.get(index)` with the code. It asserts `REQUEST_STATUS` false, and it compares the message text with `context.getString(R.string.product_fetch_fail)`, looked up under `R.string.message`. Those are exactly the two checks the existing failure test makes, plus the reply-code check. So switching that test to the helper keeps both of its checks and adds a stricter one. I will reword the comment there so it mentions the reply code.

I deliberately leave the product list out of the helper. A failed reply may carry no `product_list` entry at all. The `ids(Bundle)` helper's own comment says a missing list makes the loop throw a NullPointerException. Asserting an empty list would therefore pin down something the existing tests never claim. The same goes for `TAG` and `products_end` on failure: the existing lines say nothing about them, so I do not assert them.

For collections, I add a test right after the sorting test. It sets the wrong key and sends the two collection requests that test already uses. The first is "summer" with the high-to-low label and an empty sort key. The second is "summer" with "price-ascending" and no label. Both use reply code 1 and `from(null)`. Take the first request as an example. Today, with a good key, it replies with success and the ids "105,101,103,102". With the wrong key, the new test expects reply 0 to carry `REQUEST_STATUS` false, the fetch-fail message and code 1. The local sort is then never applied to anything.

The search test gets a sibling that sends the same "hat" search, with page "1" and code 2, under the wrong key. It expects a failure reply with code 2. I am not asserting that the keyword is echoed on failure. The success test shows the echo only for a successful reply, and a failure case should not invent that guarantee.

For categories, the new test uses the "new-arrival" tag with cursor "101" and code 3, which gives "104,107" on success. It also uses the "summer" and "sale" tags with an empty cursor, which gives "102,104" on success. Under the wrong key both should be failure replies. This matters because the category path is the one where an empty page counts as success: the existing test expects `REQUEST_STATUS` true and `products_end` true for the empty page after cursor "107". A category request that fails must not be mistaken for that empty page. Only the status flag tells the two apart, and the helper checks it.

In the by-ids test, I add a third round after the existing single-id failure. It clears `heard` again, requests "107,101,103" with the wrong key still in place, and expects the first thing heard to be the string "failed". `heard` records calls in arrival order, and a success would put a `LinkedHashMap` there. So this also shows that several ids do not produce a partial result before the failure.

The home fallback needs two cases of its own. `homeCollectionFallsBackToAllProductsAndPlpHidesOutOfStock` shows that from the home screen, both "winter" and the 404 "autumn" come back as the first page of all products, and the load-all flag in `AppHelper` becomes true. Nothing shows that this fallback is limited to the home screen. The first new case resets the flag to false and sends "autumn" with page "1" and code 5. It sends it first with `from(null)`, then with the PLP source screen. Each time it expects a failure reply with code 5, and it expects the flag to still be false afterwards. With the current behaviour on home, "autumn" produces "101,102,103,104". Off home, the same handle should produce a failure and leave the flag alone.

The second case covers the home fallback when the retry fails too. With the wrong key, "summer" with no page number from home fails. The comment on the existing test says that such a request is "retried as all products when it fails", and that retry also fails. The caller must still get a reply with code 5 and `REQUEST_STATUS` false, not silence. I only assert on reply 0. `awaitReplies(1)` waits for one reply, and asserting that no second reply ever arrives would be a timing-dependent check. I also do not assert the load-all flag here. Whether the fallback attempt flips it before failing is not something the existing lines commit to.

All of these cases rely on the same base-class facilities the file already uses: `writeSettings(server.domain(), "wrong-key")`, `awaitReplies`, `replies`, `replyCodes`, `await`, `AppHelper.getInstance(context)`, and the existing `from` helper. No new imports are needed, because `Bundle`, `AppHelper`, `CategoryModel`, `ArrayList` and `Arrays` are already imported. Each new test that changes the key declares `throws Exception`, like its neighbours. Each test starts from the base class's fresh settings, as the existing failure test does, so the wrong key does not leak across tests.

The header comment at the top of the file says that `writeSettings` with a wrong key forces "the failure paths". With the new cases, that becomes true for every request kind rather than one. I will extend that sentence so it says each request kind has a failure case and that failures are checked against the reply code. That way the header stays an accurate map of what the class covers.

What the new cases pin down, together, is this. For any request kind, a refused request yields exactly the failure shape the all-products test already expects, under the caller's own reply code. The fallback to all products happens only for the home screen, and even there a refused retry is reported rather than dropped. None of the existing assertions changes meaning. The one rewritten failure check is stricter than before, because it now also checks the reply code.

@@ -5,7 +5,9 @@
  * Bundle is then checked for REQUEST_STATUS, the TAG cursor, the products_end flag and the product
  * ids in order. Replies are read by index, so each awaitReplies(n) must come after the n-th
  * request and before the assertions that read it. Two tests use a TaskListener instead of the
- * messenger, and writeSettings with a wrong key forces the failure paths.
+ * messenger, and writeSettings with a wrong key forces the failure paths. Every kind of request
+ * (all products, collection, search, category, by ids, and the home fallback) has a failure case,
+ * and each failed reply is also checked for the reply code the task was given.
  */
 package ecommerce.plobalapps.shopify.remote;
 
@@ -94,6 +96,18 @@
         return ids.toString();
     }
 
+    /**
+     * Checks that the reply at the given index is a fetch failure: it came back under the reply
+     * code the task was given, REQUEST_STATUS is false, and the message key holds the
+     * product_fetch_fail text. The product list is not read, because a failed reply may have none.
+     */
+    private void assertFailed(int index, int code) {
+        Bundle reply = replies.get(index);
+        assertEquals(code, (int) replyCodes.get(index));
+        assertFalse(reply.getBoolean("REQUEST_STATUS"));
+        assertEquals(context.getString(R.string.product_fetch_fail), reply.getString(context.getString(R.string.message)));
+    }
+
     @Test
     public void allProductsPagesUntilAnEmptyPage() throws Exception {
         // The task has no handle, so it lists all products; it asks for page "1" with reply code
@@ -140,6 +154,21 @@
     }
 
     @Test
+    public void collectionFailureRepliesWhetherSortedLocallyOrByTheServer() throws Exception {
+        // The same two collection requests as above, with the store refusing the key. Neither the
+        // local sort label nor the server sort key may hide the failure.
+        writeSettings(server.domain(), "wrong-key");
+        String highToLow = "Price " + context.getString(R.string.high_to_low);
+        new ProductListTask(messenger, context, "summer", "1", 1, false, "", highToLow, null, from(null)).fetchProducts();
+        awaitReplies(1);
+        assertFailed(0, 1);
+
+        new ProductListTask(messenger, context, "summer", "1", 1, false, "price-ascending", null, null, from(null)).fetchProducts();
+        awaitReplies(2);
+        assertFailed(1, 1);
+    }
+
+    @Test
     public void searchFindsTitlesAndEchoesTheKeywords() throws Exception {
         // Search constructor: keyword "hat", page "1", reply code 2. Only 102 is expected to
         // match, and the reply echoes the keyword under the keywords key.
@@ -147,6 +176,16 @@
         awaitReplies(1);
         assertEquals("102", ids(replies.get(0)));
         assertEquals("hat", replies.get(0).getString(context.getString(R.string.keywords)));
+    }
+
+    @Test
+    public void searchFailureRepliesUnderItsReplyCode() throws Exception {
+        // The same search as above with the store refusing the key: the caller gets a failure
+        // under reply code 2, not an empty result that looks like "no matches".
+        writeSettings(server.domain(), "wrong-key");
+        new ProductListTask(messenger, context, null, "hat", "1", 2, true, from(null)).fetchProducts();
+        awaitReplies(1);
+        assertFailed(0, 2);
     }
 
     @Test
@@ -184,6 +223,23 @@
         new ProductListTask(messenger, context, null, "", 3, category, from(null)).fetchProducts();
         awaitReplies(4);
         assertEquals("108", ids(replies.get(3)));
+    }
+
+    @Test
+    public void categoryFailureIsNotMistakenForAnEmptyLastPage() throws Exception {
+        // An empty category page is a success with products_end true. A refused request must
+        // instead come back with REQUEST_STATUS false, whether it has a cursor or starts fresh.
+        writeSettings(server.domain(), "wrong-key");
+        CategoryModel category = new CategoryModel();
+        category.setTagsForCategory(new ArrayList<>(Arrays.asList("new-arrival")));
+        new ProductListTask(messenger, context, null, "101", 3, category, from(null)).fetchProducts();
+        awaitReplies(1);
+        assertFailed(0, 3);
+
+        category.setTagsForCategory(new ArrayList<>(Arrays.asList("summer", "sale")));
+        new ProductListTask(messenger, context, null, "", 3, category, from(null)).fetchProducts();
+        awaitReplies(2);
+        assertFailed(1, 3);
     }
 
     @Test
@@ -203,17 +259,23 @@
         new ProductsByIdsFetcher(context, "101", listener).requestProducts();
         await(() -> !heard.isEmpty());
         assertEquals("failed", heard.get(0));
+
+        heard.clear();
+        // Several ids fail the same way as one: the first thing heard is the failure, not a
+        // partial map with some of the products.
+        new ProductsByIdsFetcher(context, "107,101,103", listener).requestProducts();
+        await(() -> !heard.isEmpty());
+        assertEquals("failed", heard.get(0));
     }
 
     @Test
     public void failureRepliesAndFallsBackToTheLayoutCache() throws Exception {
-        // Every request in this test now fails. The first reply carries REQUEST_STATUS false and
-        // the product_fetch_fail text under the message key.
+        // Every request in this test now fails. The first reply comes back under reply code 4 and
+        // carries REQUEST_STATUS false and the product_fetch_fail text under the message key.
         writeSettings(server.domain(), "wrong-key");
         new ProductListTask(messenger, context, null, "1", 4, from(null)).fetchProducts();
         awaitReplies(1);
-        assertFalse(replies.get(0).getBoolean("REQUEST_STATUS"));
-        assertEquals(context.getString(R.string.product_fetch_fail), replies.get(0).getString(context.getString(R.string.message)));
+        assertFailed(0, 4);
 
         // Both cached products share one variant, id 11, priced 5.00. The JSON is written with
         // single quotes and turned into double quotes before saving.
@@ -279,4 +341,32 @@
         assertEquals("101,102,103", ids(replies.get(4)));
         assertFalse(replies.get(4).getBoolean(context.getString(R.string.json_key_show_out_of_stock_products)));
     }
+
+    @Test
+    public void onlyTheHomeScreenFallsBackToAllProducts() throws Exception {
+        // The 404 handle "autumn" falls back to all products from home. From no screen, or from
+        // the product list screen, it is expected to fail and leave the load-all flag alone.
+        AppHelper.getInstance(context).setLoadAllProducts(false);
+        new ProductListTask(messenger, context, "autumn", "1", 5, from(null)).fetchProducts();
+        awaitReplies(1);
+        assertFailed(0, 5);
+        assertFalse(AppHelper.getInstance(context).isLoadAllProducts());
+
+        new ProductListTask(messenger, context, "autumn", "1", 5, from(context.getString(R.string.source_screen_plp))).fetchProducts();
+        awaitReplies(2);
+        assertFailed(1, 5);
+        assertFalse(AppHelper.getInstance(context).isLoadAllProducts());
+    }
+
+    @Test
+    public void homeFallbackStillRepliesWhenTheStoreRefusesEveryRequest() throws Exception {
+        // Without a page number a failed home request is retried as all products. With the wrong
+        // key that retry fails too, and the caller must still get a failure under reply code 5.
+        writeSettings(server.domain(), "wrong-key");
+        AppHelper.getInstance(context).setLoadAllProducts(false);
+        String home = context.getString(R.string.source_screen_home);
+        new ProductListTask(messenger, context, "summer", null, 5, from(home)).fetchProducts();
+        awaitReplies(1);
+        assertFailed(0, 5);
+    }
 }
